The circle span leaves the shared text paint changed after it draws. Once a circle is drawn, the paint is left with a fill style, a stroke width of 2 and anti-aliasing switched on, so whatever draws with that paint next, including the text over the circle, inherits those settings. The same settings are applied only after the circle is drawn, so the circle itself uses whatever state the paint happened to carry in. The circle should always be drawn filled and anti-aliased, and the paint should come back exactly as it went in.

The span's drawBackground receives the paint that the text layout uses for the line. At the start it saves the paint's colour, and it swaps in the span's colour when one was given. It then works out an oval that fits the shorter side of the line's box, calls drawOval and puts the old colour back. Only after that does it call setStyle(Paint.Style.FILL), setStrokeWidth(2.0f) and setAntiAlias(true). A comment there says these settings stay on the paint for whatever draws with it next.

That ordering is the bug. The three settings were plainly meant to describe the circle: a filled, smooth dot behind a calendar day. Applied after drawOval, they have no effect on the circle being drawn. They only leak into later drawing. The header comment says the circle uses "the paint's current style", but that style is really whatever an earlier call to this span left behind, plus whatever the layout itself set.

Two things a user can see follow from this. The first circle drawn with a fresh paint takes that paint's anti-aliasing. If it is off, that dot has jagged edges, while later dots drawn with the same paint object come out smooth because the first call switched anti-aliasing on. So the look depends on drawing order. The second is that text and other backgrounds drawn afterwards with the same paint get anti-aliasing forced on and a stroke width of 2. A stroke width of 2 matters as soon as anything uses that paint in a stroke style. The calendar view probably reuses one text paint across many cells, so the leak is not limited to one line.

The fix is to treat style and anti-aliasing the way the method already treats colour. I save them at the top next to oldColor, set FILL and anti-aliasing on before the oval is drawn, and restore both next to the colour restore. The stroke width does not need to be set at all. With the FILL style, drawOval ignores stroke width, so setting it only ever leaked a value. I drop that call rather than save and restore a setting that the drawing never reads. A caller will notice that the paint no longer ends up with a stroke width of 2 after the span runs. That is the intended difference.

I considered the other obvious option: keep the settings at the end and change only the comment. That would make the leak documented instead of fixed, and the circle would still depend on the incoming paint state. I also considered a try/finally around the drawing, so the paint is restored even if drawOval throws. The existing colour handling does not do that, and a throw inside a background span already breaks the line's rendering. So I keep the restore sequence straight-line, matching how colour is handled now.

An example with a 40 by 20 box and a paint that arrives with anti-aliasing off and the FILL style. Today the oval is set from left + 10 to left + 30 across and from top to top + 20 down. It is drawn without anti-aliasing, and the paint then leaves with FILL, stroke width 2 and anti-aliasing on. With the new lines the oval has the same bounds, but it is drawn with anti-aliasing on, and the paint leaves with anti-aliasing off and its original style and stroke width. If the paint arrives in the STROKE style, today the first dot is drawn as a ring and the paint leaves in the FILL style. With the new lines it is a filled dot, and the paint leaves in the STROKE style.

The geometry is untouched, and so is the colour rule. A colour of zero still means the paint's own colour is used, because the colour branch is kept as it is. The comment on the color field stays true. The header comment and the comment above the old trailing settings both become false, so I rewrite the header to say the circle is filled and anti-aliased and that the paint is restored. I also replace the comment at the top of drawBackground so it covers every saved setting, not just colour.

The one caller passes a colour through the int constructor and relies only on getting a yellow dot behind the day text. It still compiles and still gets a yellow dot, now reliably filled and smooth.

A test should hand drawBackground a paint set to the STROKE style, anti-aliasing off, a stroke width of 5 and some colour. It should check that the oval is drawn with the FILL style, anti-aliasing and the span's colour. It should also check that afterwards the paint reports the STROKE style, anti-aliasing off, a stroke width of 5 and its original colour. A second case with a colour of zero should check that the paint's own colour is used for the oval.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle behind a line of text, using the paint's current style. Its diameter is the
- * shorter side of the line's box, and it is centred along the longer side. The paint's colour is
- * swapped for the span's colour only while the circle is drawn, then put back.
+ * Draws a filled, anti-aliased circle behind a line of text. Its diameter is the shorter side of
+ * the line's box, and it is centred along the longer side. The paint's colour, style and
+ * anti-aliasing are changed only while the circle is drawn; each of them is put back afterwards,
+ * so whatever draws with the same paint next sees it exactly as it was before.
  */
 package com.zenvevan.taxi.client.decorators;
 
@@ -45,11 +46,17 @@
     public void drawBackground(Canvas canvas, Paint paint, int left, int right,
                                int top, int baseline, int bottom, CharSequence charSequence,
                                int start, int end, int lineNum) {
-        // The caller's paint is shared, so its colour is saved here and restored after drawing.
+        // The caller's paint is shared, so every setting changed here is saved first and restored
+        // once the circle has been drawn.
         int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        boolean oldAntiAlias = paint.isAntiAlias();
         if (color != 0) {
             paint.setColor(color);
         }
+        // The circle is always a smooth, solid dot, whatever state the paint arrived in.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
 
         int width = right - left;
         int height = bottom - top;
@@ -67,11 +74,7 @@
         oval.contains((left+right)/2, bottom/2);
         canvas.drawOval(oval, paint);
         paint.setColor(oldColor);
-
-        // These settings are made after the circle is drawn, and they stay on the paint for
-        // whatever draws with it next.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2.0f);
-        paint.setAntiAlias(true);
+        paint.setStyle(oldStyle);
+        paint.setAntiAlias(oldAntiAlias);
     }
 }
